ContentLambda decides what to render from a plain variant number, then casts its untyped subject and extra values to match. The section constructor accepts any number, so a value other than 0 or 1 builds an object that looks fine and then fails with a ClassCastException when it is invoked. Arg and flags also swap meaning with the variant, which is easy to get wrong. A lambda built from a section should always render a section row, and one built from a title should always render an item list. Existing constructors, public fields and correct calls must keep working as they do now.

The object makes one of two calls, SectionRows.SectionRow or ItemLists.ItemList, and today invoke chooses between them by looking at variant. The values that differ between the calls sit in subject and extra, both declared as Any?, so each branch has to cast them back before it can use them. The branch is right only if variant agrees with the constructor that filled those fields.

Nothing enforces that agreement. The constructor that takes a MediaType and a Section also takes variant as an ordinary Int and stores it unchecked. The comment above it admits that only 0 or 1 suit it. Any other number falls into the else branch of invoke, where the title is read with extra as String. The stored value is a Section, so the cast throws. The mistake is made at construction but appears only when the lambda is invoked, which is probably some distance from the code that passed the wrong number.

The cause is that the knowledge of which call to make is held twice. The constructor already knows it from its parameter types, and then variant states it again as a number that can disagree. I want the constructor's knowledge to be the only source. The typed values should go into an object whose class says which call they belong to, and invoke should dispatch on that class.

For this I add a private sealed class, Content, with two subclasses. Content.SectionRow holds a MediaType and a Section, and Content.ItemList holds a q_2 and a title String. Each constructor creates its own subclass, so a Section can no longer reach the ItemList call. The when in invoke tests the type, and the compiler then knows the types of mediaType, section, modifier and title, so every cast on subject and extra disappears. The only cast left in invoke is the one that turns the first argument into p_2.

A smaller remedy would be to check variant in the section constructor and throw for anything but 0 or 1. That would move the failure to an earlier point, but it would keep the untyped fields, the casts and the duplicated decision. It would also reject a request that is perfectly clear, because the caller has supplied everything a section row needs. Another option is to give the else branch an explicit 2 and add a new fallback, but that still leaves a number in charge of a question the types already answer.

The second trap is the pair arg and flags. For a section row, the changed value is derived from flags, and arg is handed over as it is. For an item list, the changed value is derived from arg, and flags goes last. I let each constructor resolve this once, by filling two properties of Content named after their roles, changedSource and passThrough. After that, invoke computes changed in one place for both calls, and only the position of passThrough in the argument list differs.

Take a section lambda with variant 0, arg 48 and flags 6. Today invoke computes 6 or 1, which is 7, passes 7 to b0.d_2.a0, and gives SectionRow the value 48 followed by the composer and the result. With the new code, changedSource is 6 and passThrough is 48, so a0 again receives 7 and SectionRow again receives 48 in the same position. Now take an item list with arg 8 and flags 4. Today a0 receives 9 and ItemList gets 4 as its last argument. With changedSource 8 and passThrough 4, the result is the same.

The case that changes is a section lambda built with variant 2. Today invoke takes the else branch, derives changed from arg, which is the wrong number for a section row, and then fails on the cast of extra to String. With the new code, the same object renders its section row, with changed derived from flags. The same holds for 5, -1 or any other number. This is the only difference a caller can notice, and it replaces an exception with the call that the constructor arguments describe.

The branches for 0 and 1 can become one. They derive changed from flags in the same way, make the same casts and pass the same arguments in the same order to SectionRow. Keeping two copies would only invite someone to change one and forget the other. Callers may still pass either number, and the value is still stored in variant.

I keep variant, subject and extra as they are, even though invoke stops reading them. They are public fields marked with @JvmField, so other code may probably read them directly, and turning them into computed properties would take the fields away from Java readers. The price is that subject and extra repeat two references that content also holds. That is a small cost, and the comments should say plainly that these fields describe the instance and do not steer it. Both constructors keep their parameter lists, so existing construction sites need no change.

The order of work inside invoke stays close to today's. The first argument is still cast to p_2 before anything else, so a wrong composer fails at the same point. Then changed is computed, and then the call is made. The second argument is still ignored, and invoke still returns Unit after either call. The fields number, items and onSelect mean the same thing for both calls, so they stay out of Content and are read from the lambda itself.

Several comments become false and have to change with the code. The header says that invoke casts by variant and that variant must match the constructor. The comment on variant says it selects the body that runs. The section constructor warns about the cast to String, and the comments on extra and on arg and flags describe their meaning by variant. The item list constructor's comment, which promises the ItemList branch, remains true.

A test should pin down which call each constructor leads to and with which numbers. For sections, I would invoke lambdas built with variants 0, 1 and 2 and the same arg 48 and flags 6, and expect the same SectionRow arguments from all three, with a0 given 7. For the item list, arg 8 and flags 4 should give a0 the value 9 and leave 4 as the last argument. Unequal values for arg and flags matter here, because equal ones would hide a swap. A final check should confirm that variant, subject and extra still hold what the constructors were given, and 2 for the item list's variant.

@@ -2,9 +2,9 @@
  * Wraps one of two composable calls as a two-argument function object whose first argument is the
  * composer. Variants 0 and 1 render SectionRows.SectionRow from a media type, number, section,
  * item list, selection callback and arg. Variant 2 renders ItemLists.ItemList from a modifier,
- * number, items, callback and title. The constructor decides which type each shared field holds,
- * and invoke casts subject and extra back by variant, so variant must match the constructor that
- * filled them.
+ * number, items, callback and title. The constructor decides which call is made: it stores the
+ * arguments that differ between the two calls in a typed Content, and invoke dispatches on that
+ * type. variant, subject and extra only describe the instance to outside readers.
  */
 package app.tv.indicator
 
@@ -17,7 +17,9 @@
 import screens.ItemLists
 
 class ContentLambda : Lambda<Any?>, ya.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // The call to make, with its arguments typed; invoke reads this and not variant.
+    private val content: Content
+    // Tells outside readers which merged lambda body this instance stands for.
     @JvmField
     val variant: Int
     @JvmField
@@ -25,8 +27,9 @@
     @JvmField
     val number: Int
     /**
-     * Holds a Section for variants 0 and 1 and the title String for variant 2; subject likewise
-     * holds a MediaType or a q_2 value.
+     * Holds the Section or the title String, depending on the constructor; subject likewise holds
+     * a MediaType or a q_2 value. Both repeat what content holds, without its type, and invoke
+     * does not read them.
      */
     @JvmField
     val extra: Any?
@@ -35,8 +38,8 @@
     @JvmField
     val onSelect: ya.c_2
     /**
-     * arg and flags swap roles: variants 0 and 1 derive the changed value from flags and pass arg
-     * through, while variant 2 derives it from arg and passes flags last.
+     * arg and flags swap roles between the two constructors. Each constructor resolves the swap
+     * when it fills content, so invoke only sees changedSource and passThrough.
      */
     @JvmField
     val arg: Int
@@ -44,8 +47,8 @@
     val flags: Int
 
     /**
-     * The caller picks variant here; only 0 or 1 suit this constructor, since any other value
-     * makes invoke cast the stored Section to String.
+     * Always renders a SectionRow. The caller picks variant here, normally 0 or 1, and the value
+     * is only stored: it does not affect which call invoke makes.
      */
     constructor(
         mediaType: MediaType,
@@ -58,6 +61,7 @@
         variant: Int
     ) : super(2) {
         this.variant = variant
+        this.content = Content.SectionRow(mediaType, section, changedSource = flags, passThrough = arg)
         this.subject = mediaType
         this.number = number
         this.extra = section
@@ -68,33 +72,19 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val composer = o as p_2
-        when (variant) {
-            0 -> {
-                // The second invoke argument is ignored; changed comes from flags with bit 1
-                // forced on, so flags 6 becomes 7 before b0.d_2.a0.
-                val changed = b0.d_2.a0(flags or 1)
-                val section = extra as Section
-                val list = items
-                SectionRows.SectionRow(subject as MediaType, number, section, list, onSelect, arg, composer, changed)
-                return Unit
-            }
-            1 -> {
-                val changed = b0.d_2.a0(flags or 1)
-                val section = extra as Section
-                val list = items
-                SectionRows.SectionRow(subject as MediaType, number, section, list, onSelect, arg, composer, changed)
-                return Unit
-            }
-            else -> {
-                val changed = b0.d_2.a0(arg or 1)
-                val callback = onSelect
-                val title = extra as String
-                ItemLists.ItemList(subject as q_2, number, items, callback, title, composer, changed, flags)
-                return Unit
-            }
+        // The second invoke argument is ignored; changed comes from changedSource with the lowest
+        // bit forced on, so 6 becomes 7 before b0.d_2.a0.
+        val changed = b0.d_2.a0(content.changedSource or 1)
+        when (content) {
+            is Content.SectionRow -> SectionRows.SectionRow(
+                content.mediaType, number, content.section, items, onSelect, content.passThrough, composer, changed
+            )
+            is Content.ItemList -> ItemLists.ItemList(
+                content.modifier, number, items, onSelect, content.title, composer, changed, content.passThrough
+            )
         }
+        return Unit
     }
 
     /**
@@ -110,6 +100,7 @@
         flags: Int
     ) : super(2) {
         this.variant = 2
+        this.content = Content.ItemList(modifier, title, changedSource = arg, passThrough = flags)
         this.subject = modifier
         this.number = number
         this.items = items
@@ -118,4 +109,24 @@
         this.arg = arg
         this.flags = flags
     }
+
+    /**
+     * The arguments that differ between the two calls. changedSource is the number the changed
+     * value is derived from, and passThrough is the number handed to the call as it is.
+     */
+    private sealed class Content(val changedSource: Int, val passThrough: Int) {
+        class SectionRow(
+            val mediaType: MediaType,
+            val section: Section,
+            changedSource: Int,
+            passThrough: Int
+        ) : Content(changedSource, passThrough)
+
+        class ItemList(
+            val modifier: q_2,
+            val title: String,
+            changedSource: Int,
+            passThrough: Int
+        ) : Content(changedSource, passThrough)
+    }
 }
